The collection list adapter only draws checkboxes in delete mode. Everything else about the selection is left to the screen. It cannot say which records are checked or how many, it cannot flip one row, and it cannot drop deleted rows without a full reload. While "select all" is on, unchecking a single row has no defined result. Loading records throws unless the list happens to be a LinkedList. A reload also keeps selected records that are no longer listed, so the set can count or delete rows the user no longer sees. The adapter should own this selection logic consistently.

Today the adapter knows how a row looks in delete mode but almost nothing about the selection it draws. In getView the checkbox is checked when allSelected is true, or when the shared selectedRecords set contains the row's record. That set belongs to the fragment and is kept by reference through setSelectedRecords. The fragment also drives allSelected through setAllSelected and reads it back with isAllSelected. The rule for whether a row counts as selected is written inline in getView and exists nowhere else. Any caller that wants to act on "the selected records" has to rebuild it from the set and the flag.

That rebuilding is exactly where trouble lies. When allSelected is true every row is drawn checked, whatever the set holds. The set might be empty, or it might hold only a few records, and the adapter gives no way to resolve the two into one list. Unchecking a single row while everything is selected has no defined meaning either. Clearing allSelected would uncheck every row not in the set at once. Removing the record from the set does nothing visible, because the flag still wins.

setRecords has two separate weaknesses. It casts the incoming list to LinkedList before calling clone, so any other List implementation throws ClassCastException. Nothing in its signature warns of that. It also replaces the rows without looking at the shared selection. If the fragment reloads after a deletion, records that are gone stay in selectedRecords. They no longer show as checked, because no row holds them, but any count or delete done from that set would still include them.

My plan is to make the adapter the single place that answers "is this record selected". A private isSelected(record) holds exactly the expression getView uses now: allSelected, or a non-null set that contains the record. getView then calls it, reading the record once into a local variable instead of calling records.get(position) five times. Its behaviour stays the same. A null set still leaves rows unchecked unless allSelected is true, which the comment above that block already states. I adjust the comment so it points at the helper.

On top of that helper I add getCheckedRecords. It walks records in row order and collects every record isSelected accepts, so while allSelected is true it returns every current row. getSelectedCount is simply the size of that list. I deliberately do not return selectedRecords or its size. The set can hold records that are not rows, and the flag can stand for rows the set does not hold. Only a walk over the rows gives an answer that matches what is on screen.

toggleSelected flips one record. If there is no shared set, or the record is not one of the current rows, it changes nothing and returns the record's current state from isSelected. Otherwise, while allSelected is true, it first spells the selection out by adding every current row to the set, and then it clears allSelected. After that it removes the record if the set contains it, or adds it if not. It then redraws and returns whether the record ends up selected. Spelling the selection out is what gives "uncheck one row while all are selected" a sensible meaning: every other row stays checked. I could have added a separate exclusion set, but that would introduce a third piece of state that getView, the count and the fragment would all have to respect. Turning the flag into explicit members keeps the model at the two pieces the fragment already knows.

For setRecords I replace the cast-and-clone with new LinkedList<CollectionRecordInfo>(list). That is still a shallow copy, so the documented behaviour holds: later adds or removes on the caller's list do not show until setRecords runs again. It now accepts any List. After copying, the adapter calls a private pruneSelection. That method calls retainAll on the shared set against a HashSet built from the new rows, so membership is judged by the same hashCode and equals that getView's contains uses. Whatever pruning removes could never have been drawn as checked anyway. The null-list early exit, the placeholderRecord assignment and the single notifyDataSetChanged stay as they are. pruneSelection does nothing when the set is null or empty.

removeRecords covers the delete path without a reload. It takes a Collection of records and returns 0 straight away for null or an empty collection. Otherwise it removes them from the rows and from the shared set, if there is one. It clears allSelected when no rows remain, because an "everything selected" flag over an empty list would make the next count or delete act on nothing while still looking active. It then redraws and returns how many rows were removed. If rows remain and allSelected was true, the flag stays true. That is still correct, because every remaining row is in fact selected.

Because the adapter now writes to the caller's set from setRecords, removeRecords and toggleSelected, the comment on setSelectedRecords becomes incomplete. It still says the set is kept by reference and that assigning it redraws nothing, which stays true. I extend it to name the three places that modify the set. The class header also gains a sentence on the new selection helpers. The comment inside setRecords has to change too, since "the cast needs a LinkedList" stops being true. I also add getRecord(position) as the plain way to read a row's record. The getItem comment now points to it as well as to the holder's record field. getItem itself keeps returning the position, because something else may rely on that.

Some examples make the difference concrete. Say the rows are A, B and C, allSelected is true and the set is empty. Today the fragment can read isAllSelected and get true, but it cannot unselect B without unchecking everything. With the change, toggleSelected(B) fills the set with A, B and C, clears allSelected and removes B. It returns false, leaving the set holding A and C. getCheckedRecords then gives A and C in row order, and getSelectedCount gives 2.

A second example shows the reload. The set holds B, and setRecords is called with an ArrayList holding A and C. Today that call throws ClassCastException at the cast. Even with a LinkedList it would leave B in the set. With the change the rows become A and C, and retainAll empties the set. getSelectedCount is then 0, matching the screen where nothing is checked.

Callers stay compatible. The fragment passes a list to setRecords, and if that list is a LinkedList today it still works. setSelectedRecords(null) still just clears the reference, and setAllSelected and setMode still redraw. isAllSelected still returns the flag as it stands. It can now become false through toggleSelected or removeRecords, but only when those new methods are used. The one change a caller could notice without calling anything new is that setRecords now trims stale entries from the shared set. That is exactly the point of the change.

Tests should pin down a few things. getView's checked state must match isSelected for the null set, the empty set and the all-selected cases. A toggle from all-selected must leave every other row selected and the flag false. toggleSelected on a record that is not a row must change nothing. setRecords must accept an ArrayList and drop selections that vanished, and it must leave the selection alone when given null. removeRecords must return the removed count, update the set and reset allSelected only when the list empties. getCheckedRecords must keep row order.

@@ -3,7 +3,8 @@
  * checkbox. The fragment pushes a record list with setRecords, a shared selection set with
  * setSelectedRecords, a mode and an all-selected flag. Every setter except setSelectedRecords
  * redraws the list. Each row's holder keeps the record it shows, and clicks use that to find their
- * record.
+ * record. The adapter also resolves the selection itself: it can flip one record, count the
+ * selected rows and list them in row order, treating the all-selected flag as every current row.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -21,6 +22,8 @@
 import com.letv.autoapk.dao.CollectionRecordInfo;
 import com.letv.autoapk.widgets.NetImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +51,7 @@
 
 	/**
 	 * This returns the position itself, not the record. Callers read the record from the row
-	 * holder's record field instead.
+	 * holder's record field or from getRecord instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -58,6 +61,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row, unlike getItem, which returns the position.
+	 */
+	public CollectionRecordInfo getRecord(int position) {
+		return records.get(position);
 	}
 	
 	@Override
@@ -79,16 +89,13 @@
 
 		holder = (CollectionViewHolder) view.getTag();
 		holder.playCountText.setVisibility(View.GONE);
-
-		// In delete mode a row is checked when every row is selected or its record is in the
-		// shared set. A null set leaves rows unchecked unless allSelected is true.
+		CollectionRecordInfo record = records.get(position);
+
+		// In delete mode a row is checked when isSelected says so: every row is selected or its
+		// record is in the shared set. A null set leaves rows unchecked unless allSelected is true.
 		if (mode.equals(CollectionRecordInfo.Flag.DELETE)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (allSelected || (selectedRecords != null && selectedRecords.contains(records.get(position)))) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(record));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -97,10 +104,10 @@
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				(int) context.getResources().getDimension(R.dimen.size_240px));
 		holder.container.setVisibility(View.VISIBLE);
-		holder.cover.setImageUrl(records.get(position).getVideoImage(), context);
-		holder.titleText.setText(records.get(position).getVideoTitle());
-		holder.playCountText.setText("播放  " + records.get(position).getNumber() + "次");
-		holder.record = records.get(position);
+		holder.cover.setImageUrl(record.getVideoImage(), context);
+		holder.titleText.setText(record.getVideoTitle());
+		holder.playCountText.setText("播放  " + record.getNumber() + "次");
+		holder.record = record;
 		view.setLayoutParams(layoutParams);
 		return view;
 	}
@@ -109,14 +116,16 @@
 	 * 设置数据源
 	 */
 	public void setRecords(List<CollectionRecordInfo> list) {
-		// A null list is ignored, so the old rows stay. The cast needs a LinkedList. The clone is
-		// a shallow copy, so later adds or removes on the caller's list do not show until
-		// setRecords is called again.
+		// A null list is ignored, so the old rows stay. Any list type is accepted. The copy is
+		// shallow, so later adds or removes on the caller's list do not show until setRecords is
+		// called again. Selected records that are no longer in the list are dropped from the
+		// shared set, so a stale selection cannot be counted or deleted later.
 		if (list != null) {
-			this.records = (List<CollectionRecordInfo>) ((LinkedList<CollectionRecordInfo>) list).clone();
+			this.records = new LinkedList<CollectionRecordInfo>(list);
 			if (list.size() > 0) {
 				placeholderRecord = new CollectionRecordInfo();
 			}
+			pruneSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -129,6 +138,17 @@
 	public boolean isAllSelected() {
 		return allSelected;
 	}
+
+	private boolean isSelected(CollectionRecordInfo record) {
+		return allSelected || (selectedRecords != null && selectedRecords.contains(record));
+	}
+
+	private void pruneSelection() {
+		if (selectedRecords == null || selectedRecords.isEmpty()) {
+			return;
+		}
+		selectedRecords.retainAll(new HashSet<CollectionRecordInfo>(records));
+	}
 	
 	public void setMode(CollectionRecordInfo.Flag mode) {
 		this.mode = mode;
@@ -137,9 +157,73 @@
 	
 	/**
 	 * The caller's set is kept by reference and nothing is redrawn, so later changes to that set
-	 * show on the next redraw.
+	 * show on the next redraw. The adapter also changes this set itself: setRecords drops records
+	 * that left the list, removeRecords drops removed ones and toggleSelected adds or removes one.
 	 */
 	public void setSelectedRecords(HashSet<CollectionRecordInfo> selectedRecords) {
 		this.selectedRecords = selectedRecords;
 	}
+
+	/**
+	 * Flips one record's selection and redraws. While allSelected is true the selection is first
+	 * spelled out in the shared set as every current row, and allSelected is cleared. Returns
+	 * whether the record is selected afterwards. Without a shared set, or for a record that is not
+	 * a current row, nothing changes and the record's current state is returned.
+	 */
+	public boolean toggleSelected(CollectionRecordInfo record) {
+		if (selectedRecords == null || !records.contains(record)) {
+			return isSelected(record);
+		}
+		if (allSelected) {
+			selectedRecords.addAll(records);
+			allSelected = false;
+		}
+		boolean selected;
+		if (selectedRecords.contains(record)) {
+			selectedRecords.remove(record);
+			selected = false;
+		} else {
+			selectedRecords.add(record);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the selected rows in row order. While allSelected is true that is every row.
+	 */
+	public List<CollectionRecordInfo> getCheckedRecords() {
+		List<CollectionRecordInfo> result = new ArrayList<CollectionRecordInfo>();
+		for (CollectionRecordInfo record : records) {
+			if (isSelected(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getCheckedRecords().size();
+	}
+
+	/**
+	 * Removes the given records from the rows and from the shared set, then redraws. When no rows
+	 * remain, allSelected is cleared. Returns how many rows were removed.
+	 */
+	public int removeRecords(Collection<CollectionRecordInfo> removed) {
+		if (removed == null || removed.isEmpty()) {
+			return 0;
+		}
+		int before = records.size();
+		records.removeAll(removed);
+		if (selectedRecords != null) {
+			selectedRecords.removeAll(removed);
+		}
+		if (records.isEmpty()) {
+			allSelected = false;
+		}
+		notifyDataSetChanged();
+		return before - records.size();
+	}
 }
